When a user creating a child task changes the source account on the amount screen, that choice is lost as soon as the screen is rebuilt, for example after a rotation or when coming back to it. The first linked account appears again without notice, so the user has to spot this and pick the account a second time.

The screen should keep the account the user picked for as long as that account is still linked. If it is no longer linked, or the user never picked one, the first linked account should be used as it is today.

The source account is filled in at two points. When the view is created, onViewCreated loads the linked account numbers into accountNameTransfer and writes accountNameTransfer[0], with its name and scheme, into viewModel.childAllowanceModel and the two account fields. Later, clickedPackage does the same for whatever the user picks in the bottom sheet titled "fromAccount". The second write is the user's decision, while the first is only a starting value.

The trouble is that onViewCreated does not distinguish a first opening from a rebuild. It runs every time the fragment gets a new view, and it always writes index 0. A pick made in clickedPackage lives only in the model and the fields, so the next onViewCreated overwrites it. Nothing in either place records that the user chose an account.

Take linked accounts "1001" and "1002". The user opens the screen and sees "1001", then picks "1002", and fromAccountNumber becomes "1002". After a rotation, the present lines set fromAccountNumber back to "1001" and show "1001" in caAccountNumber. With the pick remembered, the same sequence finds "1002" in the list and writes it to both the model and the field.

I could read the pick back from viewModel.childAllowanceModel, because a view model normally outlives a configuration change. It does not outlive the process being killed in the background, though, and the model cannot say whether its account was picked or merely defaulted. I prefer a separate nullable field, pickedSourceAccount, which is set only in clickedPackage and, from the saved state, in onCreate. A null value then means plainly that the user has not chosen.

The field alone covers the case where the same fragment instance gets a new view, as happens when the user returns to it from the back stack. For a rotation or a restored process the instance itself is new, so the value also has to travel through the saved state. I write it in onSaveInstanceState and read it in onCreate, which at present only calls super. Reading it there rather than in onViewCreated matters: onCreate runs once per instance, so an older bundle cannot replace a newer pick when only the view is rebuilt.

A constructor argument would be the wrong vehicle. FragmentMapper creates this fragment with ChildTaskAmountFragment() and passes nothing, and the framework also recreates fragments through the empty constructor. Saved state fits both, and that call keeps compiling and starts with no pick, exactly as a fresh screen should.

A restored number must not be trusted blindly, because an account can be unlinked between saving and restoring. So onViewCreated looks for pickedSourceAccount in the freshly loaded accountNameTransfer and uses it only if it is there. If the saved pick is "1002" but the list is now "1001" and "1003", the lookup finds nothing and the screen falls back to "1001". That is the account the present lines would show too.

I save the account number rather than its position in the list. A position would be shorter, but it silently points to a different account if the order or the content of the list changes. The number either matches the same account or matches nothing, and both outcomes are safe. This relies on the sheet returning numbers in the same form as accountNameTransfer holds them. That is probably so, since the change control is handed that very list.

Filling in the account now has to happen for an arbitrary number in both places, so I move the shared steps into one private function, showSourceAccount. It looks up the name and the scheme, updates the three model properties, and then sets the two fields in the order used today. With a single function, the restored account goes through exactly the same steps as a picked one, and the model and the fields cannot drift apart. In clickedPackage the only new behaviour is that the pick is recorded first. The check on the title stays, so results from other pickers are still ignored and never recorded.

Two edge cases keep their present outcome. With one linked account, the change control is hidden, so there is normally no pick and index 0 is used. With an empty list, the lookup finds nothing and accountNameTransfer[0] still throws, so the existing comment about needing at least one linked account remains true. I do not want to turn that into a silent empty field as a side effect of this work.

The file header says that the source account starts as the first linked account and can be changed through clickedPackage. That stays true for a fresh screen but is incomplete once a pick survives a rebuild, so I extend the sentence. The bundle key goes into a private companion constant, which keeps the write and the read from using different spellings. It is private to the fragment and probably means nothing to any other reader of the saved state. How the other parts of the screen, such as the amount, behave on a rebuild is a separate question that I leave alone.

A test should launch the fragment with two linked accounts, pass clickedPackage an item titled "fromAccount" for the second one, recreate the fragment, and check that both the model and caAccountNumber hold the second account. A companion case should remove that account from the linked list before the recreation and expect the first one. Two more are worth pinning down: without any pick, a recreation still shows the first account, and an item with another title leaves the account unchanged both immediately and after a recreation. It is also worth rebuilding only the view, without a new instance, because that path depends on the field and not on the bundle.

@@ -2,7 +2,8 @@
  * Collects the reward amount for a child task and submits the task together with a transaction
  * PIN. The task's name, description, end date and uuid, and the child's account, come from the
  * bundle of the requesting fragment. The source account starts as the first linked account and can
- * be changed through the bottom-sheet callback clickedPackage. The amount is either typed, with
+ * be changed through the bottom-sheet callback clickedPackage. A changed account is kept when the
+ * screen is rebuilt, as long as it is still linked. The amount is either typed, with
  * the text changes fed to ChildAllowanceViewModel, or picked in the embedded ChildDenosFragment
  * through the activity-scoped SharedFormViewModel. Continue asks for a PIN, and the PIN's arrival
  * through checkWalletPIN triggers submitTask, which enqueues createChildTask.
@@ -62,6 +63,13 @@
     private var accountNameTransfer = arrayListOf<String>()
 
     /**
+     * The number of the source account the user picked in the bottom sheet, or null while the
+     * default account is in use. It is kept in the saved state, so that a rebuilt screen can show
+     * the same account again.
+     */
+    private var pickedSourceAccount: String? = null
+
+    /**
      * This is set only by the checkWalletPIN observer, just before it calls submitTask.
      */
     private var transactionPin = ""
@@ -89,15 +97,25 @@
             // item's string form is the account number, which is also used to look up the
             // account's name and scheme.
             if (this.title == "fromAccount") {
-                viewModel.childAllowanceModel.fromAccountName = CustomerDataHelper()
-                    .getCustomerLinkedAccountName(this.item.toString()).toString()
-                viewModel.childAllowanceModel.fromAccountNumber = this.item.toString()
-                viewModel.childAllowanceModel.fromAccountSchemeName = CustomerDataHelper()
-                    .getCustomerLinkedAccountSchemeName(this.item.toString()).toString()
-                binding.includedChildTransferForm.caAccountSchemeName.setText(viewModel.childAllowanceModel.fromAccountSchemeName)
-                binding.includedChildTransferForm.caAccountNumber.setText(viewModel.childAllowanceModel.fromAccountNumber)
+                val accountNumber = this.item.toString()
+                pickedSourceAccount = accountNumber
+                showSourceAccount(accountNumber)
             }
         }
+    }
+
+    /**
+     * Makes the given linked account the source account, both in the model and in the form.
+     */
+    private fun showSourceAccount(accountNumber: String) {
+        viewModel.childAllowanceModel.fromAccountName =
+            CustomerDataHelper().getCustomerLinkedAccountName(accountNumber).toString()
+        viewModel.childAllowanceModel.fromAccountNumber = accountNumber
+        viewModel.childAllowanceModel.fromAccountSchemeName =
+            CustomerDataHelper().getCustomerLinkedAccountSchemeName(accountNumber).toString()
+
+        binding.includedChildTransferForm.caAccountSchemeName.setText(viewModel.childAllowanceModel.fromAccountSchemeName)
+        binding.includedChildTransferForm.caAccountNumber.setText(viewModel.childAllowanceModel.fromAccountNumber)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,16 +147,12 @@
         // empty list would throw.
         accountNameTransfer = CustomerDataHelper().getCustomerLinkedAccountNumber()
 
-        viewModel.childAllowanceModel.fromAccountName =
-            CustomerDataHelper().getCustomerLinkedAccountName(accountNameTransfer[0]).toString()
-        viewModel.childAllowanceModel.fromAccountNumber = accountNameTransfer[0]
-        viewModel.childAllowanceModel.fromAccountSchemeName =
-            CustomerDataHelper().getCustomerLinkedAccountSchemeName(accountNameTransfer[0])
-                .toString()
-
-
-        binding.includedChildTransferForm.caAccountSchemeName.setText(viewModel.childAllowanceModel.fromAccountSchemeName)
-        binding.includedChildTransferForm.caAccountNumber.setText(viewModel.childAllowanceModel.fromAccountNumber)
+        // An account picked before the view was rebuilt is used again, but only while it is still
+        // linked. Otherwise the first linked account is the default.
+        val sourceAccount = accountNameTransfer.firstOrNull { it == pickedSourceAccount }
+            ?: accountNameTransfer[0]
+        showSourceAccount(sourceAccount)
+
         // With a single account there is nothing to switch to, so the change control is hidden.
         if (accountNameTransfer.size == 1)
             binding.includedChildTransferForm.changeAccount.visibility = View.GONE
@@ -211,6 +225,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, so that an old bundle cannot replace a newer
+        // pick when only the view is rebuilt.
+        pickedSourceAccount = savedInstanceState?.getString(KEY_PICKED_SOURCE_ACCOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_SOURCE_ACCOUNT, pickedSourceAccount)
     }
 
     // Allows up to 8 integer digits and up to 2 decimal places
@@ -259,4 +281,11 @@
         GlobalSmartApiProvider.globalSmartApiInterface.createChildTask(taskRequest)
             .enqueue(ApiCallbackAdapter(ChildTaskAmountCallback(this)))
     }
+
+    private companion object {
+        /**
+         * Saved-state key of pickedSourceAccount.
+         */
+        const val KEY_PICKED_SOURCE_ACCOUNT = "pickedSourceAccount"
+    }
 }
